In the order list, the code that shows an order's status repeats itself in every branch. Each status code spells out the same colour lookup and label assignment, and code 8 has two complete branches that differ only in their text. Changing how the label is drawn means making the same change ten times, and it is easy to miss one. Please remove that repetition so each branch states only what is particular to it. Nothing on screen may change: every status keeps its current text, colour and hidden buttons, and unknown codes still leave the row alone.

The status chain in convert does two things per branch: it styles tv_state and it hides some buttons. The styling half is always the same pair of statements, a setTextColor that resolves a colour through mContext.getResources().getColor and a setText with a literal. Only the colour resource and the literal vary. That pair stands in all ten branches, so the two facts that matter for each code are buried in identical plumbing, and any change to how the label is presented has to be repeated ten times without a slip.

Code 8 has a second kind of duplication. It is tested twice, once with item.isIdentifyResult() and once with its negation, and both bodies pick theme_color and hide bt_delete, bt_pay and bt_queren. The only difference is "等待收货" against "商品已退回". Because the two conditions complement each other, together they cover every order with code 8, so one branch that chooses the text from isIdentifyResult() says the same thing. It also removes the risk that somebody later alters the buttons for one outcome and forgets the other.

For the styling I want a small private method, showState, that takes the TextView, a colour resource id and the label. Each branch then becomes one call that reads as a line of a table: this code, this colour, this text. The method sits in the adapter because it needs mContext, and it passes the resource id through the same getColor call as today, so the resolved colour is the same. Colour first and text second also stays the order.

I considered a lookup array indexed by status, since the codes are small consecutive numbers. I decided against it: the labels would move away from the conditions they belong to, code 8 needs a second input anyway, and a code outside the range would need its own bounds check to keep falling through harmlessly. The chain already handles that case by matching nothing, and I would rather keep that property than rebuild it.

I also considered folding the button hiding into the same method, but the buttons are not uniform. Codes 0 to 6 hide bt_delete and bt_pay, code 7 hides only bt_delete, and code 8 hides all three. The asymmetry at code 7 may or may not be intended; that is a product question and not one to settle in a cleanup. Leaving the visibility lines explicit in each branch keeps the difference easy to see and avoids smoothing it over by accident.

Two examples check the equivalence. An order with status 3 today gets colorHui and "已完成", with bt_delete and bt_pay set to GONE; afterwards showState receives R.color.colorHui and "已完成", and the same two visibility lines follow. An order with status 8 whose isIdentifyResult() is false today fails the first code 8 condition, passes the second, and shows "商品已退回" in theme_color with three buttons hidden. Afterwards it enters the single code 8 branch, the conditional picks "商品已退回", and the same three buttons are hidden. With true it shows "等待收货", as now.

The edge worth guarding is an unexpected code such as 12. It matches no branch now and matches none afterwards, so label, colour and buttons keep whatever they held. I deliberately add no final else, because that would change what such a row displays. Rows are probably recycled by the list, so a button left untouched can carry over an earlier state; that is true today for bt_pay at code 7 and remains true, which is one more reason not to touch visibility here.

Nothing outside the adapter has to follow. BiddingMyOrderFragment builds it with a layout id and a list and calls add with further pages, and neither signature is affected, since the new method is private. A test would best bind one item per code from 0 to 8, with both identify results for 8, and pin the text, the text colour and the visibility of the three buttons, starting with all buttons visible so that bt_pay staying visible at code 7 is captured. One extra item with an unknown code should confirm that the row is left as it was.

@@ -71,53 +71,38 @@
         // Codes 0 to 2 use the theme colour and codes 3 to 6 use the grey colour; a code outside 0
         // to 8 matches no branch and leaves the label, colour and buttons untouched.
         if (item.getStatus() == 0){ // 待付款
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-            tv_state.setText("待付款");
+            showState(tv_state, R.color.theme_color, "待付款");
             bt_delete.setVisibility(View.GONE);
             bt_pay.setVisibility(View.GONE);
         }else if (item.getStatus() == 1){  //待发货
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-            tv_state.setText("待发货");
+            showState(tv_state, R.color.theme_color, "待发货");
             bt_delete.setVisibility(View.GONE);
             bt_pay.setVisibility(View.GONE);
         }else if (item.getStatus() == 2){ //已发货
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-            tv_state.setText("已发货");
+            showState(tv_state, R.color.theme_color, "已发货");
             bt_delete.setVisibility(View.GONE);
             bt_pay.setVisibility(View.GONE);
         }else if (item.getStatus() == 3){  //已完成
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.colorHui));
-            tv_state.setText("已完成");
+            showState(tv_state, R.color.colorHui, "已完成");
             bt_delete.setVisibility(View.GONE);
             bt_pay.setVisibility(View.GONE);
         }else if (item.getStatus() == 4){ //已关闭
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.colorHui));
-            tv_state.setText("已关闭");
+            showState(tv_state, R.color.colorHui, "已关闭");
             bt_delete.setVisibility(View.GONE);
             bt_pay.setVisibility(View.GONE);
         }else if (item.getStatus() == 5){ //无效订单
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.colorHui));
-            tv_state.setText("无效订单");
+            showState(tv_state, R.color.colorHui, "无效订单");
             bt_delete.setVisibility(View.GONE);
             bt_pay.setVisibility(View.GONE);
         }else if (item.getStatus() == 6){ //售后处理中
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.colorHui));
-            tv_state.setText("售后处理中");
+            showState(tv_state, R.color.colorHui, "售后处理中");
             bt_delete.setVisibility(View.GONE);
             bt_pay.setVisibility(View.GONE);
         } else if (item.getStatus() == 7) { //平台收货鉴定中
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-            tv_state.setText("平台收货鉴定中");
+            showState(tv_state, R.color.theme_color, "平台收货鉴定中");
             bt_delete.setVisibility(View.GONE);
-        }else if (item.getStatus() == 8 && item.isIdentifyResult()){ //等待收货
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-            tv_state.setText("等待收货");
-            bt_delete.setVisibility(View.GONE);
-            bt_pay.setVisibility(View.GONE);
-            bt_queren.setVisibility(View.GONE);
-        }else if (item.getStatus() == 8 && !item.isIdentifyResult()){ //商品已退回
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-            tv_state.setText("商品已退回");
+        }else if (item.getStatus() == 8){ //等待收货 或 商品已退回
+            showState(tv_state, R.color.theme_color, item.isIdentifyResult() ? "等待收货" : "商品已退回");
             bt_delete.setVisibility(View.GONE);
             bt_pay.setVisibility(View.GONE);
             bt_queren.setVisibility(View.GONE);
@@ -127,6 +112,14 @@
         tv_amount.setText(utils.getDoubleString(item.getPayPrice()));
 
 
+    }
+
+    /**
+     * Shows the status label in the colour behind the given colour resource id.
+     */
+    private void showState(TextView tv_state, int colorRes, String label) {
+        tv_state.setTextColor(mContext.getResources().getColor(colorRes));
+        tv_state.setText(label);
     }
 
     /**
